A render channel can only stop drawing by giving up its agent or its stream. An owner that wants a short break, for example while its view is hidden, has to remember the dropped side and hand it back later, and pairing both sides always links at once.

Let the owner suspend linking on a channel and resume it later. The pair should be kept meanwhile, either side should still be replaceable, and resuming should link whatever pair is then current. The owner should also be able to ask whether linking is suspended and whether a complete pair is waiting. Channels that never suspend must behave as before.

The channel's rule today is simple: as soon as `mRenderAgent` and `mVideoStream` are both set, `link()` calls `mRenderAgent.link(mVideoStream)`. The reverse, `unlink()`, is private and serves the public unlink methods. The comment on `unlinkRenderAgent` says that unlink runs before the field is cleared, so the public way to stop drawing also forgets a side.

That suits teardown but not a break. An owner whose view is covered for a few seconds wants the agent to stop drawing the stream, and then to carry on with the same pair. With the present methods it has to keep its own reference to whatever it dropped and pass it in again. That duplicates state whose only proper home is the channel.

Dropping the stream is the worse choice of the two. The pool matches a URI to a channel through `hasSameSubidInStream` and reads the uid through `getUidFromStream`, and a channel that has let go of its stream can no longer answer either question usefully. A break in drawing should not change what the channel knows about itself.

There is a second gap. If a new stream arrives while the owner wants no drawing, nothing in `link()` can hold it back: the only condition there is that both fields are non-null. The owner can avoid that only by withholding one side, which brings back the bookkeeping I want to remove.

So I add one piece of state, `mLinkSuspended`, false by default, with `suspendLink` and `resumeLink` to move it. Suspending unlinks the current pair but leaves both fields alone. Resuming clears the flag and calls `link()`, which already knows to do nothing when a side is missing. The pair itself is never copied anywhere else.

The check belongs inside `link()` and `unlink()` rather than in the public methods. Everything that pairs or replaces a side goes through those two, so one test in each covers every path. Putting it in `linkRenderAgent` and `linkVideoStream` would mean repeating it, and a later entry point could easily miss it.

The guard in `unlink()` is as necessary as the one in `link()`. Take agent A and stream S1, linked, then suspended, which gives one `A.unlink(S1)`. If S2 with a different id now arrives, the class comment's rule applies: replacing a side first unlinks the current pair. Without the guard A would get `A.unlink(S1)` a second time for a link that is already gone, and I have no reason to rely on the agent tolerating that.

Order matters in both new methods. In `suspendLink` the call to `unlink()` has to come before the flag is set, because afterwards `unlink()` returns early and the agent would stay linked. In `resumeLink` the flag has to be cleared before `link()` for the mirrored reason. I put a short comment at the first of these, since swapping the two statements looks harmless and is not.

Here is the same example under both behaviours. Today the owner calls `unlinkRenderAgent`, A gets `unlink(S1)` and the channel forgets A; S2 arrives and nothing links, since the agent is null; the owner must call `linkRenderAgent(A)` to see S2. With the new methods the owner calls `suspendLink`, A gets `unlink(S1)`, S2 is stored quietly, and `resumeLink` produces a single `A.link(S2)`.

Repeated calls should be harmless. A second `suspendLink` returns before touching the agent, and `resumeLink` on a channel that is not suspended also returns, so it does not cause an extra link. I considered counting suspensions so that several parties could each hold one, but a channel probably has a single owner, and a count that is released once too few times leaves a picture that never comes back.

Suspending an incomplete channel is allowed too. If only the agent is set, `unlink()` finds no pair and the flag is simply recorded; a stream that comes later is held until the owner resumes. Clearing a side during the suspension also works: the field is emptied, and resuming then links nothing. The suspension belongs to the channel, not to a particular pair, so it lasts until `resumeLink` is called.

An owner also needs to tell why nothing is drawn. `isLinked` reports only what the agent says, so a held pair and a missing side would probably look the same through it. `isLinkSuspended` exposes the flag, and `isLinkPending` is true only when the channel is suspended and both sides are set, meaning that resuming would link at once. The test for both sides now appears in three places, so it becomes the small helper `hasBothSides`.

The new methods are synchronized like `linkRenderAgent` and `unlinkRenderAgent`, so a stream arriving on another thread cannot slip between the unlink and the flag. The connected flag stays out of this entirely: the pool consults `isConnected`, and a pause in drawing is no reason for that answer to change. The comments on the class, on `linkRenderAgent`, on `unlinkRenderAgent` and on `link()` have to mention the suspension, because relinking the same agent no longer always reaches it.

A test should use a recording agent and pin down the calls it gets. Suspending a linked pair gives exactly one unlink, replacing the stream meanwhile gives no calls, and resuming gives one link with the newest stream. It should also cover a second suspend, a resume without a suspend, and a suspension begun with one side missing, checking that `isLinkPending` turns true only once the other side arrives. Finally, a channel that never suspends should produce the same link and unlink calls as it does now.

@@ -4,6 +4,9 @@
  * pair, so the agent is not left linked to the old stream. The connected flag is also passed to
  * the agent's decoder-used setting. Two listeners let the owner hear about video state changes and
  * about the channel leaving the pool.
+ *
+ * Linking can also be suspended for a while. The channel then keeps the pair, and either side can
+ * still be replaced, but the agent is not asked to link anything until linking is resumed.
  */
 package com.dallevex.sdk.live.video.deprecate.media.proxy;
 
@@ -18,6 +21,11 @@
     public VideoStream mVideoStream;
     protected VideoUri mVideoUri;
     private boolean mConnected = false;
+    /**
+     * While true the agent has no link made by this channel, whatever the two sides are. Guarded
+     * by this.
+     */
+    private boolean mLinkSuspended = false;
 
     private IRenderChannelUnusedListener mUnusedListener;
     private IRenderChannelListener mListener;
@@ -80,6 +88,21 @@
         return mConnected;
     }
 
+    /**
+     * True while linking is suspended and both sides are set, so resumeLink would link at once.
+     * This tells a pair that is held back from one that still misses a side.
+     */
+    public synchronized boolean isLinkPending() {
+        return mLinkSuspended && hasBothSides();
+    }
+
+    /**
+     * True from suspendLink until resumeLink, whether or not the channel has a pair to link.
+     */
+    public synchronized boolean isLinkSuspended() {
+        return mLinkSuspended;
+    }
+
     public boolean isLinked() {
         if (mRenderAgent != null) {
             return mRenderAgent.isLinked();
@@ -89,7 +112,7 @@
 
     /**
      * Agents without a render are ignored. Linking the same agent again skips the unlink and calls
-     * link once more.
+     * link once more. While linking is suspended the agent is only kept, and resumeLink links it.
      */
     public synchronized void linkRenderAgent(RenderAgent renderAgent) {
         YCLog.info(TAG, "linkRenderAgent:" + renderAgent + " this:" + this);
@@ -155,7 +178,37 @@
     }
 
     /**
+     * Stops the agent from rendering the stream but keeps both, so that resumeLink can link them
+     * again. Sides that are set or replaced in the meantime are held as well. The connected flag
+     * is left alone. Suspending twice has no further effect.
+     */
+    public synchronized void suspendLink() {
+        YCLog.info(TAG, "suspendLink, suspended is " + mLinkSuspended + " this:" + this);
+        if (mLinkSuspended) {
+            return;
+        }
+        // unlink does nothing once the flag is set, so it has to run first.
+        unlink();
+        mLinkSuspended = true;
+    }
+
+    /**
+     * Ends the suspension and links the pair the channel has now, which need not be the one it had
+     * when it was suspended. With a side missing, the link follows as soon as that side is set.
+     * Without a suspension nothing happens.
+     */
+    public synchronized void resumeLink() {
+        YCLog.info(TAG, "resumeLink, suspended is " + mLinkSuspended + " this:" + this);
+        if (!mLinkSuspended) {
+            return;
+        }
+        mLinkSuspended = false;
+        link();
+    }
+
+    /**
      * unlink runs before the field is cleared because it needs both the agent and the stream.
+     * While linking is suspended the agent is already unlinked, so only the field is cleared.
      */
     public synchronized void unlinkRenderAgent() {
         YCLog.info(TAG, "unlinkRenderAgent");
@@ -175,20 +228,35 @@
 
     /**
      * Does nothing until both sides are set, so linkRenderAgent and linkVideoStream can be called
-     * in either order.
+     * in either order. While linking is suspended the pair is left for resumeLink.
      */
     private void link() {
         YCLog.info(TAG, "link renderAgent is " + mRenderAgent + ",videoStream is " + mVideoStream);
-        if (mRenderAgent != null && mVideoStream != null) {
+        if (mLinkSuspended) {
+            YCLog.info(TAG, "link is held, linking is suspended");
+            return;
+        }
+        if (hasBothSides()) {
             mRenderAgent.link(mVideoStream);
         }
     }
 
+    /**
+     * suspendLink has already unlinked the pair it found, and nothing is linked after that until
+     * resumeLink, so during a suspension the agent must not be asked to unlink again.
+     */
     private void unlink() {
         YCLog.info(TAG, "unlink renderAgent is " + mRenderAgent + ",videoStream is " + mVideoStream);
-        if (mRenderAgent != null && mVideoStream != null) {
+        if (mLinkSuspended) {
+            return;
+        }
+        if (hasBothSides()) {
             mRenderAgent.unlink(mVideoStream);
         }
+    }
+
+    private boolean hasBothSides() {
+        return mRenderAgent != null && mVideoStream != null;
     }
 
     /**
